The list of vehicles with a tax never says which dates it covers. Its window title ends in a shift that the dialog does not let the user choose, and the title gets longer every time the same list is shown again. Dates entered the wrong way round go to the query as they are.

The title should state the period listed, in Spanish, with suitable wording for a single day or a blank end, and stay the same length on repeated showing. It should no longer mention the shift. Reversed dates should be treated as the period they plainly mean.

The list is defined by one thing the user chooses, a pair of dates, and the window never shows that pair. In mostrar both dates start as today, the dialog opens, and if it is not cancelled the two strings are parsed and passed to crearSelect. After that the dates are out of sight. Someone who leaves the window open, or has two of them side by side, cannot tell which days the rows belong to.

What the title does carry is msTurno. The same method sets mbPresentarTurno to false just before showing the dialog, so the user is not offered a shift here. The suffix is therefore whatever value the dialog object happens to hold, and at best it says nothing. Replacing it with the period gives the suffix a meaning that matches the query.

The way the suffix is attached is also wrong. mostrarFormPrinci reads the current title, appends a space and msTurno, and stores the result as the new title, so every run builds on the one before. If msTurno were "M", the first showing would give "Vehículos Con Tasa M" and the second "Vehículos Con Tasa M M". If I only swapped the shift for the dates, the fault would become worse, because two different periods would end up in one title. The title has to start from a fixed text each time.

So I keep the base text in a constant, use it in the constructor where the literal stands today, and have mostrarFormPrinci compose base plus period. The alternative is to remember the title found on first showing and build from that, which would respect a title set from outside. The caller I know of, JPlugInListadosGenerales, creates the object and calls mostrar. Another caller that sets its own title first is possible but improbable, and it still has to be checked. The constant is simpler and easier to reason about.

The period text has to be kept in a field, because mostrarFormPrinci is public, takes no arguments and can be called without mostrar. Before any query has been set the field is empty, and the title is then just the base text with no trailing space. I assign the field after crearSelect returns, so if that call fails the title does not claim a period that was never queried.

Next comes the order of the dates. The present code passes the first string as the first argument and the second as the second, with no comparison. With 31/03/2024 and 01/03/2024 the query receives 31 March as its start and 1 March as its end. A range condition built from that probably matches no rows, which looks the same as a month without taxed vehicles. It also becomes more awkward once the title spells the period out, since it would read backwards. Swapping the two is the obvious reading of what was meant. Rejecting them would need a message and a second round of the dialog, which is a lot of ceremony for a slip with only one sensible interpretation.

For the comparison I do not want to assume that JDateEdu offers a compare method. msFormatear with a pattern is already in use here, so I format both dates with the year first and compare the texts. The pattern yyyy/MM/dd uses the same parts and separators as the one already in place. The strings from the dialog cannot be compared directly: as day-first text, 05/04/2024 sorts before 28/03/2024, although it is the later date. In year-first form, 2024/04/05 correctly sorts after 2024/03/28. Comparing by day also means that two equal dates are never swapped.

A blank date needs care. Whether the dialog lets one through, and whether the JDateEdu constructor accepts it, still has to be checked. Today such a string goes straight to the parser, and I keep that: both strings are parsed first, so a rejected date fails at the same point as before and the form does not open. If a blank is accepted, it probably stands for an open end. It must then not take part in the swap, because an empty end would sort before any real start and the open side would move. So I compare only when both strings hold something, and I never call msFormatear on a date that came from a blank string.

The wording follows from the same distinction. Two different days give "del 01/03/2024 al 31/03/2024", and one day entered twice gives "del día 01/03/2024", which matters because both dates start as today and a single day is likely to be common. A start alone gives "desde" and the date, an end alone gives "hasta" and the date, and two blanks give nothing. The text is Spanish because the existing title is. I format the parsed dates rather than echoing what was typed, so the title shows the dates as understood by the parser.

To put the reversed example through both versions: today, 31/03/2024 followed by 01/03/2024 reaches crearSelect in that order, and the title becomes "Vehículos Con Tasa " plus the shift value. With the new code crearSelect receives 1 March and then 31 March, and the title is "Vehículos Con Tasa del 01/03/2024 al 31/03/2024". Entering the same dates in the right order leads to the same query arguments and the same title. Calling mostrarFormPrinci again leaves that title unchanged.

A few things deliberately stay as they are. The dialog still opens with today in both fields, though I now format today once and assign it to both, with the day-first pattern in a constant that the title shares. Cancelling still does nothing, so the earlier period and title survive. The form size and the signatures of mostrar and mostrarFormPrinci do not change, so the existing caller compiles as before. The class comment needs a sentence on the ordering and the title, and the comment about appending msTurno has to go because it would be false.

Tests should pin down the title for an ordinary range, a single day, each open end and no period at all, and check that a second showing does not lengthen it. The ordering deserves a pair that crosses a month boundary, such as 05/04/2024 and 28/03/2024, because a day-first comparison would get exactly that case wrong. One more case should confirm that a blank end leaves the start where it is, provided the parser accepts blanks.

@@ -2,7 +2,8 @@
  * Lists the rows of a JCVehiculosConTasa query between two dates chosen in a JT2IMP dialog, in a
  * read-only table. The query object is created in the constructor, and mostrar sets its date range
  * only after the dialog closes without being cancelled. The dialog hides its destination and shift
- * options. Add, edit and delete throw UnsupportedOperationException.
+ * options. Two dates given the wrong way round are swapped before the query is set, and the window
+ * title states the period listed. Add, edit and delete throw UnsupportedOperationException.
  */
 package solnoTra.plugIn.impresion;
 
@@ -18,7 +19,15 @@
 
 public class JInfVehiculosConTasa extends JT2GENERALBASE2
 {
+  private static final String mcsTitulo = "Vehículos Con Tasa";
+  private static final String mcsFormatoFecha = "dd/MM/yyyy";
+  // Year first, so that comparing two texts compares the dates.
+  private static final String mcsFormatoOrden = "yyyy/MM/dd";
+
   private JT2IMP moControlador;
+
+  // Period of the last query set by mostrar, as worded in the title; empty if there is none.
+  private String msPeriodo = "";
 
   private JCVehiculosConTasa moConsulta;
 
@@ -45,7 +54,7 @@
 
     getParametros().setLongitudCampos(lal);
     getParametros().setNombre("VehiculosConTasa");
-    getParametros().setTitulo("Vehículos Con Tasa");
+    getParametros().setTitulo(mcsTitulo);
   }
 
   /**
@@ -60,8 +69,9 @@
   public void mostrar() throws Exception
   {
     // Both dates start as today in dd/MM/yyyy.
-    moControlador.msFecha1 = new JDateEdu().msFormatear("dd/MM/yyyy");
-    moControlador.msFecha2 = new JDateEdu().msFormatear("dd/MM/yyyy");
+    String lsHoy = new JDateEdu().msFormatear(mcsFormatoFecha);
+    moControlador.msFecha1 = lsHoy;
+    moControlador.msFecha2 = lsHoy;
     moControlador.mbPresentarDestino = false;
     moControlador.mbPresentarTurno = false;
     moControlador.mostrar();
@@ -69,10 +79,51 @@
     {
       // The chosen strings are parsed into JDateEdu here, so a date the parser rejects fails
       // before the form opens.
-      moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1),
-                             new JDateEdu(moControlador.msFecha2));
+      JDateEdu loDesde = new JDateEdu(moControlador.msFecha1);
+      JDateEdu loHasta = new JDateEdu(moControlador.msFecha2);
+      boolean lbDesde = !mbFechaVacia(moControlador.msFecha1);
+      boolean lbHasta = !mbFechaVacia(moControlador.msFecha2);
+      // Only two filled-in dates can be the wrong way round.
+      if (lbDesde && lbHasta && mbPosterior(loDesde, loHasta))
+      {
+        JDateEdu loAux = loDesde;
+        loDesde = loHasta;
+        loHasta = loAux;
+      }
+      moConsulta.crearSelect(loDesde, loHasta);
+      // Set after the query, so that the title never states a period that was not queried.
+      msPeriodo = msTextoPeriodo(lbDesde ? loDesde.msFormatear(mcsFormatoFecha) : "",
+                                 lbHasta ? loHasta.msFormatear(mcsFormatoFecha) : "");
       mostrarFormPrinci();
     }
+  }
+
+  private static boolean mbFechaVacia(String psFecha)
+  {
+    return psFecha == null || psFecha.trim().isEmpty();
+  }
+
+  private static boolean mbPosterior(JDateEdu poFecha1, JDateEdu poFecha2) throws Exception
+  {
+    String lsFecha1 = poFecha1.msFormatear(mcsFormatoOrden);
+    String lsFecha2 = poFecha2.msFormatear(mcsFormatoOrden);
+    return lsFecha1.compareTo(lsFecha2) > 0;
+  }
+
+  /**
+   * Wording of the period for the title. An empty text stands for an open end.
+   */
+  private static String msTextoPeriodo(String psDesde, String psHasta)
+  {
+    if (psDesde.isEmpty() && psHasta.isEmpty())
+      return "";
+    if (psHasta.isEmpty())
+      return "desde " + psDesde;
+    if (psDesde.isEmpty())
+      return "hasta " + psHasta;
+    if (psDesde.equals(psHasta))
+      return "del día " + psDesde;
+    return "del " + psDesde + " al " + psHasta;
   }
 
   @Override
@@ -102,8 +153,11 @@
   @Override
   public void mostrarFormPrinci() throws Exception
   {
-    // msTurno is appended to the current title each time this runs.
-    getParametros().setTitulo(getParametros().getTitulo() + " " + moControlador.msTurno);
+    // Rebuilt from the fixed text each time, so showing the list again does not lengthen the title.
+    String lsTitulo = mcsTitulo;
+    if (!msPeriodo.isEmpty())
+      lsTitulo = lsTitulo + " " + msPeriodo;
+    getParametros().setTitulo(lsTitulo);
     JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
   }
 
